The audio encoder passes whatever byte count it receives straight to the codec, even when an input doesn't end on a frame boundary. The leftover bytes are still written, but they are not counted toward the running frame total. When capture delivers odd-sized chunks, the codec receives misaligned frames and the timestamps fall behind the audio actually written. The encoder should deliver only whole frames to the codec or sink. It should carry any incomplete tail over into the next call, so timestamps account for every byte. A tail still pending at stop is discarded.

Today `encode` wraps the input array as it stands. It computes `frames` as `buffer.remaining() / this.frameSize` and sets `bufferInfo.size` to `buffer.limit()`, which is the full input length. So every byte goes to the codec or to the sink's listener. The frame counter, however, only grows by the integer quotient. The existing comment admits this: a trailing partial frame is "dropped by the integer division and not counted". That statement is only half true. The bytes are not dropped, they are written. Only their time is lost.

The effect has two sides. First, the codec receives chunks whose length is not a multiple of the frame size. The next chunk then begins in the middle of a frame, and that breaks channel and sample alignment for the frames that follow, until the running byte total lands on a frame boundary again. Second, `sampleCount` no longer matches the number of bytes actually handed over. Every later `presentationTimeUs` lags the real position in the stream, and the lag accumulates with each misaligned call.

Take a frame size of 4 and a sample rate of 48000, with 192000 bytes, then 2, then 6, then 4, then 8 after start. Today the calls go as follows. The first chunk is written at 0 and counts 48000 frames. The 2-byte chunk is written at 1000000 and counts nothing. The 6-byte chunk is written at 1000000 again and counts one frame. The 4-byte chunk gets 48001 * 1000000 / 48000 = 1000020, and the 8-byte chunk gets 1000041. The 2 + 6 bytes really formed two frames, but only one was counted, so the stream runs one frame short from then on.

I want the encoder to remember the incomplete tail itself. Each call then combines the held-back bytes with the new input. It writes the largest whole-frame prefix and keeps whatever remains. For the sequence above, the 2-byte input produces no write. The 6-byte input joins it into 8 bytes, which are two frames written at 1000000. The 4-byte input then gets 48002 * 1000000 / 48000 = 1000041, and the 8-byte input gets 48003 * 1000000 / 48000 = 1000062. Every written byte is now counted, and every chunk starts on a frame boundary.

The code itself suggests two alternatives, and neither works. One is to lower `bufferInfo.size` to the whole-frame length and truly drop the tail, as the old comment claims. That throws away real audio whenever a capture callback splits a frame. The other is to round the frame count up. That counts a half frame as a full one and still hands misaligned data to the codec. Carrying the remainder over is the only option that keeps both the data and the timeline correct.

For storage, a partial tail is always shorter than one frame. So I allocate a `pending` array of `frameSize - 1` bytes once in the constructor and track the filled length in `pendingLength`. I use `Math.max(..., 0)` so a zero frame size does not make the constructor throw. That failure keeps happening where it does today: the division in `encode` throws first, before any copy. `pending` is a public final field like the others in this class, and the filled length sits beside it.

In `encode`, there are three cases. When the combined count holds no whole frame, the input is appended to `pending` and the call returns without touching `bufferInfo`, the codec or the sink. That also covers a zero-length input with nothing held back. When nothing is held back and the input is already frame-aligned, I still wrap the input array directly, so the common case copies nothing. Otherwise I build a chunk of exactly `frames * frameSize` bytes: the held-back bytes first, then the leading part of the input. The part of the input consumed is always positive, because a whole frame is longer than anything held back.

The remainder is moved into `pending` only after the write succeeds and `sampleCount` has been advanced. This matches the existing rule that counting happens after the write. If the codec throws, the held-back bytes stay in place. The consumed input is not partly remembered.

`stop` clears `pendingLength` alongside `running`. A tail shorter than one frame cannot be encoded on its own, and the codec is released at that point anyway. Discarding it is the honest outcome, and the comment there will say so. Input given before `start` is still ignored, since the whole body stays inside the `running` check, so nothing gets held back from that period. The class comment and the `frameSize` note say nothing of a held-back tail, and the comment after the write describes the old dropping behaviour, so they need rewording to match the carry-over.

The callers' usage keeps compiling unchanged, but what reaches the sink's listener differs on purpose. With a 4-byte frame, the 2-byte write disappears, and the following write carries 8 bytes instead of 6. A test should pin several things down. A sub-frame input writes nothing. The next input is prefixed with the held bytes, and its size is a multiple of the frame size. Later timestamps equal the total byte count divided by the frame size, scaled by the sample rate. An aligned input with nothing pending passes through unchanged. And a tail still held when `stop` runs is never delivered.

@@ -1,6 +1,8 @@
 /*
  * Feeds raw audio byte arrays to a wrapped codec and stamps each chunk with a presentation time
- * derived from the number of frames already passed in. start adds the format as a track and starts
+ * derived from the number of frames already passed in. Only whole frames reach the codec: a
+ * trailing partial frame is held back and put in front of the next input, and one still held when
+ * stop runs is discarded. start adds the format as a track and starts
  * the codec once, and encode ignores input until then and again after stop. Depending on the codec
  * wrapper, encoded bytes go to the sink's listener or the samples are written to the track index
  * that start obtained.
@@ -17,10 +19,19 @@
 public final class AudioEncoder implements Encoder {
     public final MediaFormat format;
     /**
-     * Bytes per frame, read from the format; encode divides the input length by it, so it must not
-     * be zero.
+     * Bytes per frame, read from the format; encode divides the held-back plus new byte count by
+     * it, so it must not be zero.
      */
     public final int frameSize;
+    /**
+     * Bytes of a trailing partial frame kept from the previous encode call; always fewer than
+     * frameSize, so the array holds at most frameSize - 1 of them.
+     */
+    public final byte[] pending;
+    /**
+     * How many leading bytes of pending are in use.
+     */
+    public int pendingLength = 0;
     public final AudioSink sink;
     public final int sampleRate;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -37,14 +48,17 @@
         this.sink = sink;
         this.codec = factory.createCodec(mediaFormat, config.name);
         this.frameSize = mediaFormat.getInteger(CodecWrapper.KEY_FRAME_SIZE_IN_BYTES);
+        this.pending = new byte[Math.max(this.frameSize - 1, 0)];
         this.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     @Override // unnamed.Encoder
     public void stop(ReleaseCallback callback) {
         // running is cleared before release, so encode stops writing even if release fails; the
-        // failure goes to the callback instead of being thrown, and null there means success.
+        // failure goes to the callback instead of being thrown, and null there means success. A
+        // held-back partial frame cannot be encoded on its own, so it is discarded here.
         this.running = false;
+        this.pendingLength = 0;
         Exception exc = null;
         try {
             this.codec.release();
@@ -57,8 +71,26 @@
     @Override // unnamed.Encoder
     public void encode(byte[] input) throws Exception {
         if (this.running) {
-            ByteBuffer buffer = ByteBuffer.wrap(input);
-            int frames = buffer.remaining() / this.frameSize;
+            int total = this.pendingLength + input.length;
+            int frames = total / this.frameSize;
+            if (frames == 0) {
+                // Not a single whole frame yet: keep the bytes for the next call and write nothing.
+                System.arraycopy(input, 0, this.pending, this.pendingLength, input.length);
+                this.pendingLength = total;
+                return;
+            }
+            int whole = frames * this.frameSize;
+            // Bytes taken from this input to complete the whole frames; the rest is held back.
+            int used = whole - this.pendingLength;
+            ByteBuffer buffer;
+            if (this.pendingLength == 0 && used == input.length) {
+                buffer = ByteBuffer.wrap(input);
+            } else {
+                byte[] chunk = new byte[whole];
+                System.arraycopy(this.pending, 0, chunk, 0, this.pendingLength);
+                System.arraycopy(input, 0, chunk, this.pendingLength, used);
+                buffer = ByteBuffer.wrap(chunk);
+            }
             this.bufferInfo.offset = buffer.position();
             this.bufferInfo.size = buffer.limit();
             // Microsecond time of the chunk's first frame: after 48000 frames at 48000 Hz, 48000 *
@@ -71,9 +103,12 @@
             } else {
                 this.codec.writeSampleData(this.trackIndex, buffer, this.bufferInfo);
             }
-            // Counted after the write, so the next chunk starts where this one ended; a trailing
-            // partial frame is dropped by the integer division and not counted.
+            // Counted after the write, so the next chunk starts where this one ended. A trailing
+            // partial frame was not written; it is kept and counted once the next input completes
+            // it.
             this.sampleCount += frames;
+            this.pendingLength = input.length - used;
+            System.arraycopy(input, used, this.pending, 0, this.pendingLength);
         }
     }
 
